The suspicion HUD rebuilds its translated "wanted level" text and measures its pixel width on every frame. Suspicion usually stays the same for many seconds, so nearly all of that work is wasted. The overlay should redo it only when what it shows actually changes.

`render` runs once per frame while suspicion is above zero. Each call builds a new `MutableComponent` with `Component.m_237110_` from the label and level, then asks the font for its width with `m_92852_`. Measuring means resolving the translation and walking the formatted glyphs. The result depends only on `label` and `sus`. `label` comes from `sus` and the hunted flag. `sus` changes only when the server sends a new value, which is probably rare compared to the frame rate. So at a steady level the same string is rebuilt and measured every frame. Only the pulse alpha really changes frame to frame, and that is computed separately and stays as it is.

I'll keep the last component, its width, and the `sus` and `label` they were built from in fields on the singleton. I rebuild only when one of those keys differs. Using `label` as a key covers the hunted flag, because hunted forces "WANTED" at any level. There is no need to store the flag separately. I'm not caching the whole draw. The pill alpha still has to be recomputed every frame for the pulse.

The one way the cached width can go stale with the same keys is a change of language or font, since the translated text then changes. Those settings are probably only changed from an options screen. While any screen is open, `render` already returns early, so I clear the cached text at that return. After closing a screen, the first frame remeasures. The same return also fires when the HUD is hidden, and that only costs one rebuild. Rendering runs on one thread, so plain fields are enough. A test should check three things: the text is rebuilt when `sus` changes, it is rebuilt when the hunted flag flips at the same level, and it is rebuilt after a screen has been open.

As an example, hold `sus` at 40 and not hunted for 600 frames. Today that builds "WATCHED" text and measures it 600 times. With the cache it happens once. If hunted then turns on at 40, `label` becomes "WANTED" and the next frame rebuilds. A step from 40 to 41 also rebuilds. What is drawn stays exactly the same in every case.

@@ -20,10 +20,20 @@
 
     public static final SuspicionHud INSTANCE = new SuspicionHud();
 
+    // Last built text and its width. These are only rebuilt when the level or tier label changes.
+    private MutableComponent cachedText;
+    private int cachedWidth;
+    private int cachedSus;
+    private String cachedLabel;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
+        if (mc.f_91066_.f_92062_ || mc.f_91080_ != null) {
+            // Language and font settings change behind a screen, so drop the cached text.
+            cachedText = null;
+            return;
+        }
 
         int sus = ClientSuspicionData.get();
         // Zero or negative suspicion draws nothing at all.
@@ -49,8 +59,14 @@
         // therefore moves between 0x56 and 0x90.
         int alpha = (int)(0x90 * pulse) << 24;
 
-        MutableComponent text = Component.m_237110_("gui.melnevo.suspicion", label, sus);
-        int w = mc.f_91062_.m_92852_(text);
+        if (cachedText == null || sus != cachedSus || !label.equals(cachedLabel)) {
+            cachedText = Component.m_237110_("gui.melnevo.suspicion", label, sus);
+            cachedWidth = mc.f_91062_.m_92852_(cachedText);
+            cachedSus = sus;
+            cachedLabel = label;
+        }
+        MutableComponent text = cachedText;
+        int w = cachedWidth;
         int x = width - w - 10;
         int y = 6;
 
